A dual-weapon strikethrough ritual breaks when its caster leaves the dimension it was cast in, for example through a portal. The ritual keeps running but looks up its targets in the caster's new level. Every target then counts as killed, so the spear throw gets full per-kill bonus damage. The real targets are left floating in the original world with gravity switched off for good.

Leaving the dimension should interrupt the ritual instead. Its targets should get gravity back, the cast spot should show that the ritual fizzled, and nothing should be damaged. The cooldowns stay spent, since they were paid at cast time.

The ritual state lives in RITUALS, keyed by the caster's UUID. On every post-tick, onServerTick resolves the caster through the player list. If the caster is missing or dead, gravity is restored in every level and the entry is dropped. Otherwise the level used for the rest of the tick is simply `(ServerLevel) player.level()`, the caster's current level. The comment above it says as much: targets are looked up only in the caster's current level. That is fine while the caster stays put, but nothing ties the ritual to the level it was started in.

Suppose the caster goes through a portal mid-ritual. In phase 0, tickLevitate then finds none of the UUIDs in the new level and skips them all, and prepareLines stores no directions. At the end of windup, the kill count uses isDead. isDead treats an entity that is not found in the given level as dead. So every target is counted as a kill, and the spear throw gets the per-kill bonus for all of them. When the ritual reaches phase 3, restoreGravity runs against the new level, finds nobody, and the targets in the old level keep `setNoGravity(true)` indefinitely.

Take a concrete case: three targets, caster steps into the nether at age 10. By then the targets have risen about 10 × 0.075 = 0.75 blocks and stopped being pushed. Windup ends with kills = 3. With the example numbers from the spear javadoc (20 base, 5 per kill), the throw does 35 in the nether. The three overworld mobs hang in the air permanently. With the new behaviour, the first post-tick that sees the caster in the nether ends the ritual, restores gravity, plays a fizzle in the overworld at the cast spot, and deals no damage.

One option is to handle only the damage half, by making isDead stricter. That leaves the stranded targets. It also changes a helper whose "missing counts as dead" meaning is deliberate for targets that despawn or get discarded by the first cut. Another option is to keep following the caster and search every level for targets each tick. But the ritual is a spatial effect around where it was cast; lines, arcs and the spear should not appear in another dimension around entities that are not there. Tying the ritual to its cast dimension and interrupting on departure is the smallest rule that makes both halves consistent.

So the Ritual gains two fields: the dimension key it was cast in and the caster's position at cast time. strikethrough fills both right after creating the Ritual, from `level.dimension()` and `player.position()`. That needs imports for ResourceKey and Level. In onServerTick, the tick level becomes `server.getLevel(ritual.dimension)` rather than the caster's level. If that lookup returns null, or the caster's `level().dimension()` differs from the stored key, the ritual is interrupted, the entry removed, and the loop continues. Past that guard the origin level and the caster's level are the same object. Everything below it therefore behaves exactly as today, including the phase-3 restoreGravity call and the isDead-based kill count.

For the interruption I restore gravity in every level, not only the origin level. The logged-out branch already does this, because a caster who has logged out has no level to search. A small helper now holds that all-levels loop, and both the logout branch and the new interruption path call it, so the existing behaviour for a missing or dead caster is unchanged. The interruption then adds the fizzle in the origin level. Smoke goes on each target still alive there, a larger puff at the stored cast position, and a beacon-deactivate sound there. BEACON_DEACTIVATE is used directly, the same way BEACON_ACTIVATE already is, and the particle types are plain SimpleParticleType constants like the others the file sends.

The fizzle is skipped when the origin level cannot be resolved, which should only happen if that dimension is unloaded or removed. Gravity restoration still runs over all loaded levels in that case. Cooldowns are not refunded: strikethrough charges them up front and the logout path does not refund them either, so interruption matches.

The guard runs before `ritual.age++`. An interrupted ritual therefore does no phase work on the tick it ends: no windup resolution, no kill count, no spear. I check the caster's dimension every tick rather than subscribing to a dimension-change event. The per-tick check already sits where the caster is resolved, costs a key comparison, and also covers any other way the caster's level might change. The delay is at most one tick, because the dimension change happens during the player's tick and the post-tick handler sees the new level.

Pending thrusts stay as they are. castThrust already fetches the caster's level at fire time and only hits what is around the caster there. Nothing is frozen or left without gravity by a thrust, so changing dimension during its eight-tick countdown is harmless. I also leave the comment in tickWindup about missing targets counting as kills untouched. It is still accurate, since the caster's level and the origin level are now guaranteed to be the same there.

Comments that become wrong need fixing. The file header says an entry is removed once the ritual finishes or its caster is gone. The RITUALS javadoc lists the same two removal causes. The in-loop comment claims targets are looked up in the caster's current level, which is now the origin level. The Ritual class javadoc describes which fields are set where, and the new fields need mentioning there.

A test should cast with three mobs in range, then move the caster to another dimension during levitation. It should assert that the entry is gone on the next post-tick, that all three mobs have gravity back, that none took damage, and that both cooldowns are still active. A second case should move the caster during the spear charge. It should assert that no spear throw happens and that no entity in either dimension is damaged afterwards. A control case with the caster staying put should still run all phases as before.

@@ -6,7 +6,8 @@
  * screen shake. Delayed work is kept in two static maps keyed by player UUID: THRUSTS counts ticks
  * down to castThrust, and RITUALS holds one Ritual per caster. onServerTick advances both maps
  * after every server tick. A ritual moves through levitate, windup, charge and finished, and its
- * entry is removed with gravity restored once it finishes or its caster is gone.
+ * entry is removed with gravity restored once it finishes, its caster is gone, or its caster
+ * leaves the dimension it was cast in; that last case interrupts the ritual without damage.
  */
 package com.pritavex.item;
 
@@ -28,6 +29,7 @@
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,6 +37,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -84,7 +87,8 @@
 
     /**
      * At most one ritual per caster; strikethrough refuses to start a second, and onServerTick
-     * removes the entry when the phase reaches 3 or the caster is gone.
+     * removes the entry when the phase reaches 3, the caster is gone, or the caster has left the
+     * ritual's dimension.
      */
     private static final Map<UUID, Ritual> RITUALS = new HashMap<>();
     /**
@@ -333,6 +337,9 @@
 
         ServerLevel level = (ServerLevel) player.level();
         Ritual ritual = new Ritual();
+        // The ritual stays bound to this level; leaving it interrupts the ritual.
+        ritual.dimension = level.dimension();
+        ritual.origin = player.position();
         double radius = Config.DUAL_STRIKETHROUGH_RADIUS.get();
         // inflate gives a cube, so things in its corners, up to about radius × 1.73 away, are
         // included too.
@@ -417,15 +424,19 @@
             Ritual ritual = entry.getValue();
             // A caster who has logged out has no level to search, so every level is searched.
             if (player == null || !player.isAlive()) {
-                for (ServerLevel level : server.getAllLevels()) {
-                    restoreGravity(level, ritual);
-                }
+                restoreGravityEverywhere(server, ritual);
                 iterator.remove();
                 continue;
             }
 
-            // From here on, targets are looked up only in the caster's current level.
-            ServerLevel level = (ServerLevel) player.level();
+            // Targets are looked up only in the level the ritual was cast in. A caster who has
+            // left that level interrupts the ritual before any phase work runs this tick.
+            ServerLevel level = server.getLevel(ritual.dimension);
+            if (level == null || !player.level().dimension().equals(ritual.dimension)) {
+                interruptRitual(server, level, ritual);
+                iterator.remove();
+                continue;
+            }
             // age advances only while phase 0 decides the switch; the later phases count with
             // phaseTick instead.
             ritual.age++;
@@ -817,6 +828,46 @@
     }
 
     /**
+     * Restores gravity in every level, for rituals whose targets may no longer be where the
+     * caster is.
+     */
+    private static void restoreGravityEverywhere(MinecraftServer server, Ritual ritual) {
+        for (ServerLevel level : server.getAllLevels()) {
+            restoreGravity(level, ritual);
+        }
+    }
+
+    /**
+     * Ends a ritual whose caster left its dimension. Gravity comes back in every level, as for a
+     * caster who logged out, and the origin level, when it can still be found, gets a fizzle on
+     * each target still alive there and at the cast spot. No damage is dealt and the cooldowns
+     * stay spent.
+     */
+    private static void interruptRitual(MinecraftServer server, ServerLevel origin, Ritual ritual) {
+        restoreGravityEverywhere(server, ritual);
+        if (origin == null)
+            return;
+        for (UUID uuid : ritual.targets) {
+            Entity entity = origin.getEntities().get(uuid);
+            if (!(entity instanceof LivingEntity target) || !target.isAlive()) {
+                continue;
+            }
+            origin.sendParticles(ParticleTypes.SMOKE,
+                    target.getX(),
+                    target.getY() + 0.5D,
+                    target.getZ(),
+                    12,
+                    0.25D,
+                    0.4D,
+                    0.25D,
+                    0.02D);
+        }
+        Vec3 spot = ritual.origin;
+        origin.sendParticles(ParticleTypes.LARGE_SMOKE, spot.x, spot.y + 1.0D, spot.z, 16, 0.5D, 0.5D, 0.5D, 0.02D);
+        origin.playSound(null, spot.x, spot.y, spot.z, SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.0F, 0.7F);
+    }
+
+    /**
      * Anything not found in this level, or not living, counts as dead.
      */
     private static boolean isDead(ServerLevel level, UUID uuid) {
@@ -899,12 +950,16 @@
     }
 
     /**
-     * Per-caster state, created by strikethrough and read only by the tick methods. targets is
-     * fixed at cast time, lineDirections is filled by prepareLines, and kills is set at the end of
-     * windup and read by castSpearThrow.
+     * Per-caster state, created by strikethrough and read only by the tick methods. targets,
+     * dimension and origin are fixed at cast time, lineDirections is filled by prepareLines, and
+     * kills is set at the end of windup and read by castSpearThrow.
      */
     private static final class Ritual {
         private final List<UUID> targets = new ArrayList<>();
+        // Level the ritual was cast in; the caster leaving it interrupts the ritual.
+        private ResourceKey<Level> dimension;
+        // Caster position at cast time, where an interruption fizzles.
+        private Vec3 origin;
         private final Map<UUID, Vec3> lineDirections = new HashMap<>();
         private int age;
         // 0 levitate, 1 windup, 2 spear charge, 3 finished
